The divider decoration only understands single-column or single-row lists. Under a grid layout it still puts a gap after every item but the very last one, so the last row's cells get uneven gaps. It draws nothing between columns, and with a header line only the first cell moves down, which puts the first row out of line. Row lines also run the full list width once for every cell in the row. Grids should get a line between rows and between columns, with every cell keeping the same size. Plain lists should look exactly as they do now.

Today the decoration decides everything per adapter position. In getItemOffsets, `after` is true for every position below `state.getItemCount() - 1`, and `before` is true only for position 0 with isHeader. onDraw makes the same decisions, and for a vertical list it paints each line from `left` to `right`, the padded width of the list less marginLeft and marginRight. The decoration never looks at the layout manager, so a GridLayoutManager gets treated as one long column.

With a vertical grid of 3 spans, 9 items and size 3, positions 0 to 7 get a 3-pixel bottom offset and position 8 gets none. Cells 6 and 7 in the last row therefore reserve a gap below them that cell 8 does not. No cell reserves anything to its right, so columns touch with no divider between them. Each of cells 0 to 7 then draws a full-width line under itself, so every row line gets painted three times. The line under cell 7 also runs on under cell 8, where no gap was reserved, and covers the top of whatever lies below. With isHeader, only cell 0 reserves the top gap, so its content sits size pixels lower than cells 1 and 2 beside it.

The fix is to make the same decisions per span group, meaning per row in a vertical grid and per column in a horizontal one, whenever the parent's layout manager is a GridLayoutManager. I take the group of a position from the manager's SpanSizeLookup with getSpanGroupIndex. I compare it with the group of the last adapter position, `state.getItemCount() - 1`. Every group before the last gets the after gap. With isHeader, every cell of group 0 gets the before gap, so the first row stays level.

Between columns the gap cannot simply go to the right of every cell except those in the last span. GridLayoutManager gives each span the same space and then subtracts the offsets, so the last column would come out size pixels wider than the others. I split each gap instead. A cell at spanIndex i with spanSize s keeps `i * size / spanCount` on its start side and `size - (i + s) * size / spanCount` on its end side. The end share of one cell plus the start share of its neighbour at spanIndex i + s is always exactly size. With 3 spans and size 3 the cells keep 0 and 2, 1 and 1, then 2 and 0, so each gives up 2 pixels. With size 2 the rounding yields 2, 1 and 1, which is as even as whole pixels allow. Cells in the first and last span keep nothing on the outer side, so the grid still sits flush with the list's padding, just as a plain list does.

For drawing I reuse the offsets rather than deciding everything a second time. onDraw fills a scratch Rect for each grid child with the same helper that getItemOffsets uses, and then paints exactly the child's reserved gaps. Neighbouring cells each paint their own share of a column gap, so together they fill it once. The line before or after a row spans the child's width plus its start and end shares. That keeps the row line unbroken across the column gaps and fills the crossings. Each cell draws only its own stretch, not the whole width again. A small helper skips empty rectangles, such as the end share of a cell in the last span or the after gap of the last row. Without it, setBounds would get a zero-width rectangle for nothing.

I keep marginLeft and marginRight meaning what they mean in a plain list: they trim the two ends of the lines that run across the list. In a grid, the row lines get clamped to the same `left` and `right` (or `top` and `bottom` in a horizontal grid) that onDraw already computes. The short segments between columns run along the scroll direction and are not trimmed. That matches the linear case, where the margins never touch the scroll axis either.

Children with no adapter position are still skipped in onDraw before the grid branch runs. In getItemOffsets the grid branch runs only when the position is not NO_POSITION. Otherwise the code falls through to the existing lines, which give such a view a zero rect as before. Plain LinearLayoutManager lists never reach the new branch, so their offsets and lines stay exactly as they are now. Both constructors keep their signatures, so the two ways PRecyclerView builds the decoration compile and behave as before.

The grid code reads the decoration's own orientation field, not the layout manager's. The caller passes one orientation value when it builds the decoration, and it probably uses the same value for the layout manager, so the two agree. A mismatched pair would draw lines across the wrong axis. That is also true of today's plain lists, so I leave it alone. The drawable is still moved with setBounds for every piece. A ColorDrawable looks the same whether it is painted in one piece or several. A gradient drawable would restart its gradient in each segment, which seems acceptable for a divider.

There is a cost. For the default lookup, getSpanGroupIndex probably walks the positions from the start of the list, and I call it for the last position once per child per pass. For lists of a few thousand items that is still small work. Callers with huge grids can supply their own lookup. Caching the last group in a field would go stale when the adapter changes, so I do not cache it.

The comments at the top of the file and on the class describe only the per-position rule, so both need a sentence on grids. Otherwise they become false once the grid branch exists.

A test should pin down the offsets for a 3-span vertical grid with 9 items and size 3. Cells 0, 1 and 2 should get (0, 0, 2, 3), (1, 0, 1, 3) and (2, 0, 0, 3), and cells 6, 7 and 8 should get a bottom of 0. With isHeader, all three cells of the first row should get a top of 3. A cell with spanSize 2 at spanIndex 0 should get (0, 0, 1, 3) in a middle row. The same grid in horizontal orientation should get the transposed rects. A linear list with 5 items should still give positions 0 to 3 a gap of size and position 4 none.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for dividers in getItemOffsets and paints one drawable into that space in onDraw,
  * with both deciding per adapter position. A line goes after each position below the last one
- * counted by the state, and before position 0 only with isHeader. The same drawable is moved with
- * setBounds for every line, so one instance serves the whole list.
+ * counted by the state, and before position 0 only with isHeader. Under a GridLayoutManager the
+ * same rules apply per span group (row of a vertical grid, column of a horizontal one), and the gap
+ * between neighbouring cells of a group is shared out so every span keeps the same size. The same
+ * drawable is moved with setBounds for every line, so one instance serves the whole list.
  */
 package cn.droidlover.xdroidmvp.view.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +22,9 @@
  * list, right of each item in a horizontal one. Each line spans the list inside its padding, less
  * the margins at its start and end. With {@code isHeader} a line is also drawn before the first
  * item.
+ *
+ * <p>In a {@link GridLayoutManager} the lines go between rows (columns in a horizontal grid) and
+ * between the cells of each row, and {@code isHeader} draws a line before the whole first row.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +37,10 @@
     private final int marginLeft;
     private final int marginRight;
     private final boolean isHeader;
+    /**
+     * Scratch rect for onDraw, refilled with the offsets of each grid child before it is painted.
+     */
+    private final Rect gap = new Rect();
 
     public ItemDividerDecoration(Context context, int orientation, int color, int size,
                                  int marginLeft, int marginRight, boolean isHeader) {
@@ -50,6 +60,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            gridOffsets(outRect, position, (GridLayoutManager) parent.getLayoutManager(), state);
+            return;
+        }
         boolean before = isHeader && position == 0;
         // Example: with 5 items and size 2, positions 0 to 3 get a 2-pixel gap after them and
         // position 4 gets none; a view with no adapter position gets no gap.
@@ -79,6 +94,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                // Each child paints exactly its own reserved gaps, so neighbouring cells together
+                // fill every gap once.
+                gridOffsets(gap, position, (GridLayoutManager) parent.getLayoutManager(), state);
+                drawGridLines(c, child, params, left, top, right, bottom);
+                continue;
+            }
             if (orientation == RecyclerView.VERTICAL) {
                 if (isHeader && position == 0) {
                     // Offsets sit outside the child's margins, so the line ends where the top
@@ -108,4 +130,63 @@
             }
         }
     }
+
+    /**
+     * Offsets for a child of a grid, decided per span group (row of a vertical grid, column of a
+     * horizontal one): every group but the last gets a line after it, and with isHeader the whole
+     * first group gets one before it. The gap between neighbouring cells is split so each span
+     * gives up nearly the same space; with 3 spans and size 3 the cells keep 0 and 2, 1 and 1,
+     * then 2 and 0 pixels on their two sides, and neighbours always sit size pixels apart.
+     */
+    private void gridOffsets(Rect outRect, int position, GridLayoutManager layoutManager,
+                             RecyclerView.State state) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        int start = spanIndex * size / spanCount;
+        int end = size - (spanIndex + spanSize) * size / spanCount;
+        int before = isHeader && row == 0 ? size : 0;
+        int after = row < lastRow ? size : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
+        }
+    }
+
+    private void drawGridLines(Canvas c, View child, RecyclerView.LayoutParams params,
+                               int left, int top, int right, int bottom) {
+        int childLeft = child.getLeft() - params.leftMargin;
+        int childTop = child.getTop() - params.topMargin;
+        int childRight = child.getRight() + params.rightMargin;
+        int childBottom = child.getBottom() + params.bottomMargin;
+        if (orientation == RecyclerView.VERTICAL) {
+            // Row lines take in the child's shares of the gaps beside it, so they meet across
+            // the column gaps, and the list-wide margins trim their ends as in a plain list.
+            int lineLeft = Math.max(left, childLeft - gap.left);
+            int lineRight = Math.min(right, childRight + gap.right);
+            drawLine(c, lineLeft, childTop - gap.top, lineRight, childTop);
+            drawLine(c, lineLeft, childBottom, lineRight, childBottom + gap.bottom);
+            drawLine(c, childLeft - gap.left, childTop, childLeft, childBottom);
+            drawLine(c, childRight, childTop, childRight + gap.right, childBottom);
+        } else {
+            int lineTop = Math.max(top, childTop - gap.top);
+            int lineBottom = Math.min(bottom, childBottom + gap.bottom);
+            drawLine(c, childLeft - gap.left, lineTop, childLeft, lineBottom);
+            drawLine(c, childRight, lineTop, childRight + gap.right, lineBottom);
+            drawLine(c, childLeft, childTop - gap.top, childRight, childTop);
+            drawLine(c, childLeft, childBottom, childRight, childBottom + gap.bottom);
+        }
+    }
+
+    private void drawLine(Canvas c, int lineLeft, int lineTop, int lineRight, int lineBottom) {
+        // Skips empty gaps, such as the end share of a cell in the last span.
+        if (lineLeft < lineRight && lineTop < lineBottom) {
+            divider.setBounds(lineLeft, lineTop, lineRight, lineBottom);
+            divider.draw(c);
+        }
+    }
 }
